The bet slider's arrows move the value by exactly one step per tap. With the default range of 20 to 22540 and a step of 20, reaching a precise amount near the top takes hundreds of taps, or a drag that snaps coarsely on a short bar. Holding an arrow down should keep stepping in that direction until it is released, slides off the arrow, or reaches the end of the range. A gesture the system cancels should also end cleanly instead of leaving the slider in a dragging state.

Today the slider offers two ways to change the value. A press anywhere from the left cap to the end of the bar starts a drag, and setSliderPosition snaps the value down to a whole number of steps above minValue. A press on one of the arrow rectangles calls setSliderValue with value minus step or value plus step, and that is all it does. Nothing happens while the finger stays on the arrow. The ACTION_UP branch only clears dragging and invalidates.

That is the gap. The arrows are the fine-grained control, because a drag on a bar a few hundred pixels wide covering 22520 chips moves about fifty chips per pixel. Yet each arrow press yields exactly one step. Getting from 1380 to 3000 with step 20 takes 81 separate taps. Nearly every slider control on the platform auto-repeats when its increment button is held, and users will expect the same here.

I want the repeat to follow the familiar pattern. The press itself applies one step immediately, exactly as now, so a quick tap behaves identically. If the finger is still down after a short initial delay, the arrow steps again. From then on it steps at a steady, faster interval. I will use 400 milliseconds for the first delay and 80 for the interval, held in two private constants next to the other slider state so they are easy to tune.

The mechanism is the view's own message queue. View already provides postDelayed and removeCallbacks, so a single Runnable field that calls a private stepping method is enough, with no Handler, timer or thread and no new import. A small int records which arrow is held: -1 for the left, 1 for the right, 0 when nothing repeats. Starting a repeat first cancels any pending one, sets the direction and posts the runnable with the initial delay. Stopping sets the direction back to 0 and removes the callback. Each firing applies one step through setSliderValue and then reposts itself with the interval.

Routing repeats through setSliderValue rather than touching value and filledWidth directly matters. That method already clamps to minValue and maxValue, recomputes the fill from lineRect, invalidates and notifies the listener. A held arrow therefore keeps the bet button label updated on every step, as the table activity's onValueChanged expects. It also keeps the fill consistent with the same formula a tap uses.

The repeat must stop by itself at either end of the range. Otherwise it would keep firing setSliderValue and calling the listener every 80 milliseconds with an unchanged value for as long as the finger stays down. The stepping method therefore compares value before and after the call and stops when they are equal. This also covers a step of 0, which would otherwise spin forever. The clamped call that detects the end still notifies the listener once, exactly as an extra tap at the limit does today, so listeners see no new kind of event.

The repeat also stops if the slider becomes disabled while an arrow is held. The enabled field is public and can flip at any moment, and a disabled slider is documented to change nothing. The stepping method checks enabled before stepping and stops instead.

The other ways a hold can end come from touch events. On ACTION_UP the repeat stops. I place that call before the enabled check, so a release always cancels a pending step even if the slider was disabled mid-hold. On ACTION_MOVE, if a repeat is running and the finger is no longer inside the held arrow's rectangle, the repeat stops, which matches how held buttons behave elsewhere. The repeat does not restart when the finger slides back, because that would surprise more than help.

ACTION_CANCEL is the second touch problem. The current code handles only DOWN, MOVE and UP. When a parent intercepts a gesture, the view receives CANCEL and never an UP. With a repeat in place, an unhandled cancel would leave the runnable stepping with no finger down at all. It would also leave dragging stuck at true. A later press on an arrow would then start a repeat while MOVE events still called setSliderPosition. So the UP branch also accepts ACTION_CANCEL: the repeat stops, dragging is cleared and the view invalidates, exactly as on release.

One more exit is the view leaving the window while an arrow is held, for instance when the table activity finishes. A pending postDelayed would then fire against a detached view and call the listener on an activity that is going away. Overriding onDetachedFromWindow to stop the repeat before calling super closes that path.

I considered simpler alternatives. Scaling the step with hold duration would help with large ranges, but it changes what one "step" means and would surprise a caller that sets step deliberately. Pure auto-repeat keeps every change a multiple of step away from the previous value, exactly as taps produce. I also considered reusing the drag path, so that holding an arrow moves the fill by pixels. That would inherit the coarse snapping that makes the arrows necessary in the first place.

Here is a concrete case with step 20 and value 1380, where the right arrow is held for one second. The current code gives 1400 and stays there. With the repeat, the press gives 1400. Steps then follow at 400, 480, 560, 640, 720, 800, 880 and 960 milliseconds, and by the time the second has passed the value is 1560. A second case starts at 22520 with the right arrow held. The press gives 22540 as today. At 400 milliseconds the repeat calls setSliderValue(22560), which clamps to 22540. The value is unchanged, so the repeat stops and nothing else happens however long the finger stays down.

The public surface stays the same. listener, enabled, minValue, maxValue, value, step and compact keep their names and meaning. setSliderValue and updateLayout keep their signatures. Taps still produce one step and one listener call, and the existing job test that reads slider.value after actions is unaffected. The documentation needs small corrections. The class comment speaks of tapping arrows that move one step at a time, the listener comment lists only a tap, a drag or setSliderValue, and the DOWN branch comment describes arrow taps alone. Each should now mention holding.

A test should pin down several things. Dispatch ACTION_DOWN inside the right arrow, advance the main looper by less than 400 milliseconds and check that value rose by exactly one step. Advance past 400 plus a few intervals and check the matching number of further steps. Then dispatch ACTION_UP and check that the value stops changing however far the clock moves. Further cases cover a hold near maxValue that lands on maxValue and stops, a MOVE that leaves the arrow rectangle, and a CANCEL in place of UP. After the cancel, a fresh press on an arrow followed by moves should not drag the fill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an integer between minValue and maxValue, either by dragging along a bar,
  * which snaps to multiples of step above minValue, or by tapping arrows that move one step at a
- * time. updateLayout places the arrows, end caps, bar and value box along the longer side, and
+ * time. Holding an arrow keeps stepping until it is released, the finger leaves it or the value
+ * reaches an end of the range. updateLayout places the arrows, end caps, bar and value box along the longer side, and
  * onDraw paints the bar filled to filledWidth together with the current value. setSliderValue and
  * setSliderPosition keep value and filledWidth in agreement and notify the listener after each
  * change. Both read lineRect, so updateLayout must have run first, which onSizeChanged ensures.
@@ -27,7 +28,7 @@
 	private static final String TAG = HoldemSliderView.class.getName();
 
 	/**
-	 * This is called after every value change from a tap, a drag or setSliderValue. It takes no
+	 * This is called after every value change from a tap, a held arrow, a drag or setSliderValue. It takes no
 	 * arguments, so the listener reads value from the view.
 	 */
 	public interface SliderListener {
@@ -61,6 +62,25 @@
 	private Rect filledRect = new Rect();
 
 	private boolean dragging = false;
+
+	/**
+	 * Holding an arrow repeats its step: the first repeat follows REPEAT_INITIAL_DELAY
+	 * milliseconds after the press, later ones every REPEAT_INTERVAL milliseconds.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 80;
+
+	/**
+	 * -1 while the left arrow is held, 1 while the right arrow is held, 0 otherwise.
+	 */
+	private int repeatDirection = 0;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepRepeat();
+		}
+	};
 
 	/**
 	 * True drops the min and max labels and packs the controls toward the edges; updateLayout must
@@ -122,6 +142,15 @@
 		updateLayout();
 
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat must not fire once the view has left the window.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -264,6 +293,42 @@
 
 
 
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+	}
+
+
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeatRunnable);
+	}
+
+
+
+	private void stepRepeat() {
+		if (repeatDirection == 0 || !enabled) {
+			stopRepeat();
+			return;
+		}
+
+		int oldValue = value;
+		setSliderValue(value + repeatDirection * step);
+
+		if (value == oldValue) {
+			// The value sits at minValue or maxValue (or step is 0), so further repeats would
+			// change nothing.
+			stopRepeat();
+			return;
+		}
+
+		postDelayed(repeatRunnable, REPEAT_INTERVAL);
+	}
+
+
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int)event.getX();
@@ -280,12 +345,14 @@
 					setSliderPosition(x);
 				} else if (leftArrowRect.contains(x, y)) {
 					new StringBuilder("touchesBegan leftButtonImageRect: x:").append(x).append(", y:").append(y);
-					// Arrow taps move the value by one step through setSliderValue, which clamps
-					// at both ends.
+					// Arrow presses move the value by one step through setSliderValue, which clamps
+					// at both ends, and keep stepping in that direction while the arrow is held.
 					setSliderValue(value - step);
+					startRepeat(-1);
 				} else if (rightArrowRect.contains(x, y)) {
 					new StringBuilder("touchesBegan rightButtonImageRect: x:").append(x).append(", y:").append(y);
 					setSliderValue(value + step);
+					startRepeat(1);
 				} else {
 					new StringBuilder("touchesBegan, no hit: x:").append(x).append(", y:").append(y);
 				}
@@ -298,13 +365,25 @@
 					setSliderPosition(x);
 				}
 
+				if (repeatDirection != 0) {
+					Rect heldArrow = repeatDirection < 0 ? leftArrowRect : rightArrowRect;
+					if (!heldArrow.contains(x, y)) {
+						// The finger slid off the held arrow, so it stops repeating.
+						stopRepeat();
+					}
+				}
+
 				new StringBuilder("touchesMoved: x:").append(x).append(", y:").append(y);
 				invalidate();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A held arrow stops repeating on release or cancel, even while the slider is
+			// disabled.
+			stopRepeat();
+
 			if (enabled) {
 				// This ends the drag, so later moves are ignored until a new press lands on the
-				// bar.
+				// bar. A cancelled gesture ends it the same way.
 				dragging = false;
 
 				new StringBuilder("touchesEnded: x:").append(x).append(", y:").append(y);
